The place publish screen sends whatever it collected straight to the server, for new places and for edits alike. An empty address, a price that is not a number, or a location whose latitude or longitude is missing or out of range still goes out as a full request. The user then waits on a loading dialog only to get a server error, or a broken place gets stored. Publishing and updating should both catch these cases first and show a clear message through the screen's usual error display, without sending anything. Valid forms must behave exactly as they do now.

Right now `publishIssue` and `updateIssue` are pure pass-throughs. Each takes the long list of form strings and hands every one of them to `issueModel`. Publish gets a fresh `UpdateForwarder` and update gets a `SubmitForwarder`. Nothing in between looks at the values. So the only place a bad form can be caught is on the server, after the model has put up its dialog, when `showDialog` is true, and made the round trip. The controller is the presenter of this screen, and it is the one place both paths pass through. That makes it the natural home for a shared check of the fields the request cannot do without.

I want to keep the check narrow and limited to what the strings themselves can tell me. Province, city and address must not be blank. Without them the place has no usable location text. `money` has to parse as a finite number that is not negative. `latitude` and `longitude` have to parse as numbers, with latitude from -90 to 90 and longitude from -180 to 180. These are facts about the form, not guesses about server rules.

I leave `districts` alone, because a place can plausibly sit in a city without a separate district. I also leave `nego` and `minmoney` alone. They carry the cycle and pay types, not amounts, so comparing them with `money` would be wrong. The dates, times, `placenum`, `tips`, the picture fields and the contact fields stay unchecked too. Their formats are not pinned down by anything in this controller, and inventing rules for them would reject forms the server accepts today.

The check is a private method that returns the message to show, or null when the form may go out. I considered having it call `callback.showError` itself and return a boolean. Returning the text keeps it free of side effects and easy to test. Each caller then does the same three things: call the check, and if there is a message, pass it to `callback.showError` and return before touching `issueModel`. Both `publishIssue` and `updateIssue` get this guard with the same arguments. That way an edit cannot slip past a rule that a new publish must obey.

Number parsing goes through a small helper that turns null, blank or unparsable text into NaN instead of throwing. That lets the range checks stay as plain comparisons. `Double.parseDouble` accepts "NaN" and "Infinity" as input, so the price check tests `Double.isNaN` and `Double.isInfinite` explicitly. For latitude and longitude, NaN is tested directly, and an infinite value already fails the range bounds. Whitespace around a number is trimmed before parsing, so " 15 " still counts as 15, as it would on the wire.

Two examples. With money "abc", a filled-in address, latitude "39.9" and longitude "116.4", the present code sends "abc" to `issueModel.publishIssue` and the user learns of the mistake only from the server. With the guard, `checkIssue` finds the price is NaN, `showError` receives "请输入正确的价格", and no model call or dialog happens. With money "15", latitude "" and longitude "116.4", the present code sends an empty latitude. Now the location check fails and "请重新选择位置" is shown. A fully valid form, such as money "15", latitude "39.9", longitude "116.4" and non-blank province, city and address, passes every test and reaches the model with the same arguments and the same forwarder as before. The update path still converts `id` with `String.valueOf`.

Only one message is shown per attempt, and the checks run in a fixed order: address text first, then price, then location. A form with several problems therefore reports the first one. That matches how the screen uses `showError` for single failures elsewhere. The messages are in Chinese, like the texts the callback already shows on success. A price of "0" is allowed on purpose. The form may have a legitimate free or negotiable case, and rejecting it would change behaviour that the task does not ask to change.

Other code should need no changes. The activity that builds this controller already implements `showError`, because every forwarder calls it on failure. It calls `publishIssue`, `updateIssue` and `getIssueDetail` with the same signatures, and those stay untouched. `getIssueDetail` and `uploadPic` carry no form fields, so they get no check. The class comment should say that publish and update now validate first, so nobody reading it expects every call to reach the model.

Tests should replace `issueModel` with a recording fake, which the public field allows, and use a recording callback. They should pin down that each failing input reaches `showError` with its exact message and never reaches the fake model, for both publish and update. Cases worth covering are a blank address, a negative price, "NaN", latitude 91, longitude -181, and null latitude. A boundary case such as latitude "-90", longitude "180" and money "0" should pass through unchanged, along with the right forwarder type.

@@ -17,6 +17,8 @@
 /**
  * Presenter of the place publish screen. The forwarders read the public callback on every result.
  * A publish ends in onIssueUpdated ("提交成功"), an update in onIssueSaved ("提交修改成功").
+ * Both first check the address text, the price and the location. A form that fails is reported
+ * through showError and never reaches the model.
  */
 public class IssueController {
 
@@ -48,6 +50,11 @@
                              String province, String city, String districts, String address, String poititle,
                              String latitude, String longitude, String tips, String picurl, String tName,
                              String tContact, String picSize) {
+        String error = checkIssue(money, province, city, address, latitude, longitude);
+        if (error != null) {
+            callback.showError(error);
+            return;
+        }
         issueModel.publishIssue(context, showDialog, date1, date2, time1, time2, money, nego, minmoney,
                 placenum, province, city, districts, address, poititle, latitude, longitude, tips, picurl,
                 tName, tContact, picSize, new UpdateForwarder(this));
@@ -60,7 +67,12 @@
                             String tName, String tContact, String picSize) {
         // The int id is turned into its decimal string for the model, e.g. 42 becomes "42". The
         // result goes to a SubmitForwarder, while publishIssue uses an UpdateForwarder, so the two
-        // paths end in different callback methods.
+        // paths end in different callback methods. The same form check as for publishing runs first.
+        String error = checkIssue(money, province, city, address, latitude, longitude);
+        if (error != null) {
+            callback.showError(error);
+            return;
+        }
         issueModel.updateIssue(context, showDialog, String.valueOf(id), date1, date2, time1, time2, money,
                 nego, minmoney, placenum, province, city, districts, address, poititle, latitude, longitude,
                 tips, picurl, tName, tContact, picSize, new SubmitForwarder(this));
@@ -71,4 +83,43 @@
         // to this controller.
         uploadModel.uploadPic(file, type, new PicForwarder(this));
     }
+
+    /**
+     * Checks the form fields that a publish or update cannot do without. Returns the message to
+     * show, or null when the fields may be sent. Only the first failing check is reported.
+     */
+    private String checkIssue(String money, String province, String city, String address,
+                              String latitude, String longitude) {
+        if (isBlank(province) || isBlank(city) || isBlank(address)) {
+            return "请填写完整地址";
+        }
+        double price = parseNumber(money);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "请输入正确的价格";
+        }
+        double lat = parseNumber(latitude);
+        double lng = parseNumber(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return "请重新选择位置";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a form number, giving NaN for null, blank or unparsable text.
+     */
+    private static double parseNumber(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
